The recharge page's input only comes out right when the feed config is shaped exactly one way. If pair 1 is missing, no product is preselected, even though other pairs are listed. A price or amount that arrives as a number makes the conversion throw, and a numeric invited-user amount turns into an empty string. Blank pairs are listed as products.

Numbers should work like their plain text, so 6 and 6.0 both read "6". Pairs with a missing, blank or otherwise unusable side should be left out, and the lowest-numbered remaining pair should be preselected. Complete text configs must give the same result as today.

The loop in `toRechargeData` reads `configPayKey$i` and `configPayValue$i` for `i` from 1 to 7, skips a pair when either value is null, and turns the rest into `RechargeProductionItem` maps. Two assumptions sit inside that loop. One is that every present value is a String, because `num as String` and `price as String` are unconditional casts. The other is that pair 1 exists, because `selected` and `selectedItem` are only written when `i == 1`.

The second assumption contradicts the null check just above it. The loop explicitly allows gaps in the numbering, so a config that starts at pair 2 or 3 is an accepted input, yet its result has no `selectedItem` at all. The page probably uses that entry to know which product the user is about to pay for, so leaving it out while products are on offer is the worst of the quiet failures here.

The type assumption fails more loudly. The input is a `HashMap<String, Any?>`, so nothing stops a price from being an Int or a Double, and JSON parsers commonly produce a Double for any number in an untyped map. Such a value passes the null check and then throws a ClassCastException at the cast, so one numeric entry loses the whole conversion. The invited-user amount has the opposite flaw: `as? String ?: ""` hides a number by replacing it with an empty string.

Take a map with `configPayKey3` "30" and `configPayValue3` "300" and no other pair. Today it yields the invited-user item plus one product with id `config_pay_key3`, that product is not selected, and `selectedItem` is absent. With the new condition, pair 3 is the first to reach the selection check, finds no `selectedItem` in `result`, sets `selected = 1` and stores its own map there. When pairs 1 and 3 are both usable text, pair 1 gets there first, so the outcome is the one we have now.

Now take `configPayKey1` 6.0 and `configPayValue1` 60.0 as Doubles. Today the cast of `num` throws before `price` is even assigned. In the new code both go through `toPayText`, which gives "6" and "60", and the product looks the same as one built from text. A plain `toString()` would stop the crash but put "6.0" on the page, and perhaps into whatever the page sends on, so it is not enough. Parsing that string as a BigDecimal, stripping trailing zeros and printing it with `toPlainString()` handles 60.0 properly too, since stripping alone leaves a value that can print as 6E+1.

I use `toBigDecimalOrNull()` because NaN and infinity are Numbers as well, and they have no decimal form. They become null and are treated like a missing side. Booleans, nested maps and other types also become null, so a pair containing one is skipped where it throws today. Losing one malformed product is better than losing the entire recharge page. Strings are returned untouched: I do not trim or reformat them, because a text price such as "6.00" may be written that way on purpose.

Blank text needs a decision once the first usable pair is preselected. At present an empty string passes the null check, so a pair with an empty price is listed as a product. If I kept that, a blank pair 1 would also win the preselection ahead of a real pair 3. `payPairOf` therefore returns null when either side is blank, and the loop moves on. The blank test lives there and not in `toPayText`, so the invited-user amount keeps whatever text it holds, and only a missing or unconvertible value falls back to "".

I considered moving the selection out of the loop, by collecting the items first and marking the first one afterwards. It would work, but it needs a second pass, and the `toHashMap()` calls would have to wait until `selected` is set. Checking `result["selectedItem"]` inside the existing `apply` block keeps the order that matters: the flag is set first, then the map for `selectedItem` is taken, and then the map for the product list. I also leave the ids alone, so pair 3 remains `config_pay_key3` even when it is the first one listed, because whatever receives the id probably depends on the number.

The signature of `toRechargeData` does not change, and both helpers are private to the companion. The comments do need updating, because the header says pair 1 is preselected and the loop says that present values must be Strings. The KDoc example gains the case without pair 1 and the number rule, along with a note that `leftMoney` is passed on as it is, so nobody expects `catCoin` to be converted too.

A test should pin down the text example from the KDoc first, with three products and pair 1 selected. After that come the same map without pair 1, Int and Double prices compared with their text forms, a numeric `configInvitedFeedFirst`, a blank pair 1 followed by a good pair, and a NaN amount. In each case with a usable pair, exactly one product should carry `selected` as 1, and `selectedItem` should equal it. With no usable pair, `selectedItem` should still be absent.

@@ -1,7 +1,8 @@
 /*
  * Shows the recharge alert from the preload URL for key; the companion converts a raw feed data
  * map into the recharge page's input, with leftMoney, an invited-user item and up to seven price
- * and amount pairs, pair 1 preselected when present.
+ * and amount pairs. Prices and amounts may be text or numbers, and the lowest-numbered usable
+ * pair is preselected.
  */
 package com.hello.pet.support.alert.wukong
 
@@ -43,7 +44,11 @@
         /**
          * A null map yields an empty result. Example: leftMoney "50", configInvitedFeedFirst "10",
          * configPayKey1 "6" with configPayValue1 "60", and configPayKey3 "30" with configPayValue3
-         * "300" give catCoin "50", three products and selectedItem for pair 1.
+         * "300" give catCoin "50", three products and selectedItem for pair 1. Without pair 1 the
+         * same map gives two products and selectedItem for pair 3.
+         *
+         * Prices and amounts given as numbers read like their plain text, so 6 and 6.0 both give
+         * "6"; leftMoney is passed on as it is. selectedItem is absent when no pair is usable.
          */
         fun toRechargeData(data: HashMap<String, Any?>?): HashMap<String, Any?> {
             val result = HashMap<String, Any?>()
@@ -59,28 +64,25 @@
                         isShare = 1
                         procutionId = "configPayKey0"
                         // this@run is the input map, since plain this here is the item; a missing
-                        // or non-String value becomes "".
-                        num = (this@run)["configInvitedFeedFirst"] as? String ?: ""
+                        // value, or one that is neither text nor a number, becomes "".
+                        num = toPayText((this@run)["configInvitedFeedFirst"]) ?: ""
                     }.toHashMap()
                 )
                 // 产品列表
                 run {
                     for (i in 1 until 8) {
-                        val price = this["configPayKey$i"]
-                        val num = this["configPayValue$i"]
-                        // Pairs with either side missing are skipped, so product ids can have
-                        // gaps; present values must be Strings for the casts below.
-                        if (price == null || num == null) continue
+                        // Unusable pairs are skipped, so product ids can have gaps.
+                        val (price, num) = payPairOf(this, i) ?: continue
                         products.add(
                             RechargeProductionItem().apply {
                                 procutionId = "config_pay_key$i"
-                                this.num = num as String
-                                this.price = price as String
-                                // 第一项默认选中
-                                if (i == 1) {
+                                this.num = num
+                                this.price = price
+                                // 第一个可用项默认选中
+                                if (result["selectedItem"] == null) {
                                     selected = 1
-                                    // Its own toHashMap taken after selected is set; if pair 1 is
-                                    // missing, no selectedItem is written.
+                                    // Its own toHashMap taken after selected is set; later pairs
+                                    // find the entry and stay unselected.
                                     result["selectedItem"] = toHashMap()
                                 }
                             }.toHashMap()
@@ -90,6 +92,34 @@
             }
             return result
         }
+
+        /**
+         * Price and amount of pair [index] as text, in that order, or null when either side is
+         * missing, blank or of a type that toPayText cannot read.
+         */
+        private fun payPairOf(data: Map<String, Any?>, index: Int): Pair<String, String>? {
+            val price = toPayText(data["configPayKey$index"])
+                ?.takeIf { it.isNotBlank() } ?: return null
+            val num = toPayText(data["configPayValue$index"])
+                ?.takeIf { it.isNotBlank() } ?: return null
+            return Pair(price, num)
+        }
+
+        /**
+         * Text of a price or amount. A String stays as it is; a number is written without
+         * exponent or trailing zeros, so 60.0 gives "60" and 0.5 gives "0.5". Null, NaN, infinity
+         * and every other type give null.
+         */
+        private fun toPayText(value: Any?): String? {
+            return when (value) {
+                is String -> value
+                // 整数可能以Double形式传入，去掉多余的小数位
+                is Number -> value.toString().toBigDecimalOrNull()
+                    ?.stripTrailingZeros()
+                    ?.toPlainString()
+                else -> null
+            }
+        }
     }
 
 }
